The member coach selection screen always shows coach, swim coach and course package together. A caller can choose which tab opens first, but the user can still swipe to the others, so a flow meant only for swim coaches cannot be kept to them. Let callers say which tabs are offered. Callers that say nothing, or name no known tab, still get all three. The starting tab must keep meaning the same kind of tab, falling back to the first one offered. Without the coach tab, the title's right button should not be available either.

At present `setupTab` builds all three fragments every time and gives them all to the pager. The only influence a caller has is `targetTabIndex`, which `obtain` puts into the intent and which ends up as `currentItem`. That value picks the page the user sees first and nothing more. The other two pages stay one swipe away, so a caller that wants only swim coaches, or only the two kinds of coach, cannot express that.

What is missing is an input that describes the set of tabs, separate from the one that describes the starting tab. I add it to `obtain` as an optional last parameter, `offeredTabs`, an `IntArray?` that defaults to null. `MemberDetailActivity` builds its intent through `obtain`, and a trailing parameter with a default lets that call compile as it is. Null means no restriction, so such a call still gets coach, swim coach and course package in that order.

The tabs also need names. Today 0, 1 and 2 carry meaning only because the fragments are added in that order, which a caller has to know. I introduce `TAB_COACH`, `TAB_SWIM_COACH` and `TAB_COURSE_PACKAGE` with exactly those values. An existing `targetTabIndex` therefore keeps its meaning, and the same constants serve for both parameters.

I considered a separate boolean per tab, but three more flags in `obtain` would be clumsy and would allow the same empty combination anyway. Another way is to build everything as now and block swiping, but the tab titles would still be there to tap. Leaving a page out of the pager altogether is the only approach that really restricts the choice, and it also avoids building a fragment that nobody can reach.

In `init` I filter `ALL_TABS` by the requested array instead of using the array directly. This keeps the screen's own order whatever order the caller writes, it makes duplicates harmless, and it drops numbers that are not tabs. If nothing remains, for instance with an empty array or with only the value 7, `offeredTabs` falls back to `ALL_TABS`. A screen without any page would be useless, and showing the full choice is the behaviour callers already know.

Titles and fragments are paired by position, and the titles currently sit in one fixed `arrayListOf` with three entries. Once a fragment can be absent, that list would label pages wrongly: with only the swim coach fragment present, position 0 would carry the coach title. I therefore fill a `titles` list next to `fmList`, and each block adds its fragment and its title together. The blocks run in the same order as `ALL_TABS`, so a position in `offeredTabs` is also the position of the page.

The starting tab needs the same care. The present condition compares `targetTabIndex` with `fmList.size` and then uses it as a page position, which is right only while tab number and position coincide. I look the number up with `offeredTabs.indexOf(targetTabIndex)` and set `currentItem` only when the result is not negative. A tab that is not offered gives -1 and leaves the pager on its first page, which is what an out-of-range index does today.

Two inputs show the difference. With `targetTabIndex` 1 and no tab set, the present lines build three pages and select position 1. The new lines do the same, because `indexOf(1)` in the full list is 1. With the swim coach and course package tabs offered and `targetTabIndex` 2, the new lines build two pages, and `indexOf(2)` gives 1, so the course package opens. Had I kept the old check, 2 would fail against a size of 2 and the screen would wrongly open on swim coaches.

The offscreen limit is `fmList.size - 1`, which is 2 for three pages and becomes 0 for a single one. `ViewPager` does not accept a limit below 1; it logs a warning and uses 1 instead. I pass `maxOf(1, fmList.size - 1)` so that a single-tab screen does not rely on that correction. For three pages the value remains 2, so the reason given in the comment above it, that pages stay alive while swiping, still holds.

The title's right button is the other way out of a restriction. It opens `POSelectCoachActivity` for the same member, so a screen limited to swim coaches would still lead to the general coach selection. I make the button invisible when `TAB_COACH` is not offered. I prefer `INVISIBLE` to `GONE` because the element keeps its space, so the rest of the title bar should not shift, and an invisible view receives no clicks. Switching the button to a swim coach variant is tempting, but I would first have to check that the other activity handles that origin, and the restriction does not need it.

The new extra has to be read before `setupTab`, like the values around it, because the choice of fragments depends on it. The comments need attention too. The one on `obtain` says that `targetTabIndex` is range-checked, which is no longer how it works, and the overview at the top speaks of three fragments and of a button that is always there. Both should describe the offered tabs instead.

A test should first pin the default: no tab set gives three titles in the present order, the starting indices 0, 1 and 2 select those positions, and -1 and 3 stay on the first page. It should then cover a single swim coach tab with its own title and an invisible button, the pair of swim coach and course package starting at 2, and a starting tab that is not offered. An array in reverse order, an empty array and an array with only unknown numbers complete the filtering cases.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick a coach, swim coach or course package for a member, as three swipeable tabs.
- * init reads the member info, push flag and starting tab from the intent, then setupTab builds the
- * three fragments with those values. The title's right button opens POSelectCoachActivity for the
- * same member.
+ * Lets the user pick a coach, swim coach or course package for a member, as swipeable tabs. The
+ * caller may offer only some of the three. init reads the member info, push flag, starting tab and
+ * offered tabs from the intent, then setupTab builds the offered fragments with those values. The
+ * title's right button opens POSelectCoachActivity for the same member, and is hidden when the
+ * coach tab is not offered.
  */
 package com.dorritix.gym.ui.work.member
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -23,15 +25,26 @@
 
 class MemberPulsSelectCoachActivity : BaseActivityWrapperStandard() {
     companion object {
+        // Tab numbers for targetTabIndex and offeredTabs.
+        const val TAB_COACH = 0
+        const val TAB_SWIM_COACH = 1
+        const val TAB_COURSE_PACKAGE = 2
+
+        // In the order in which the tabs appear on screen.
+        private val ALL_TABS = listOf(TAB_COACH, TAB_SWIM_COACH, TAB_COURSE_PACKAGE)
+
         /**
-         * memberExtraInfo travels as a Parcelable extra and may be null. targetTabIndex is
-         * range-checked in setupTab.
+         * memberExtraInfo travels as a Parcelable extra and may be null. offeredTabs holds the TAB_
+         * numbers to show, in any order; null, or an array without a known tab, shows all of them.
+         * targetTabIndex is the TAB_ number to start on. If that tab is not offered, the first
+         * offered one is shown.
          */
-        fun obtain(c: Context, memberExtraInfo: MemberListBean?, isNeedPushLesson: Boolean = false, targetTabIndex: Int = 0): Intent {
+        fun obtain(c: Context, memberExtraInfo: MemberListBean?, isNeedPushLesson: Boolean = false, targetTabIndex: Int = 0, offeredTabs: IntArray? = null): Intent {
             return Intent(c, MemberPulsSelectCoachActivity::class.java)
                 .putExtra("memberExtraInfo", memberExtraInfo)
                 .putExtra("targetTabIndex", targetTabIndex)
                 .putExtra("isNeedPushLesson", isNeedPushLesson)
+                .putExtra("offeredTabs", offeredTabs)
         }
     }
 
@@ -41,6 +54,9 @@
     private var fmCoursePackage: POSelectCoursePackageFragment? = null
 
     private var targetTabIndex: Int = 0
+
+    // Never empty, and always in the order of ALL_TABS.
+    private var offeredTabs: List<Int> = ALL_TABS
 
     // Read from the intent in init before the tabs are built. Each fragment receives its value at
     // creation.
@@ -58,6 +74,15 @@
         memberExtraInfo = intent.getParcelableExtra("memberExtraInfo")
         isNeedPushLesson = intent.getBooleanExtra("isNeedPushLesson", false)
         targetTabIndex = intent.getIntExtra("targetTabIndex", 0)
+        val requestedTabs: IntArray? = intent.getIntArrayExtra("offeredTabs")
+        offeredTabs = ALL_TABS.filter { requestedTabs == null || it in requestedTabs }
+        if (offeredTabs.isEmpty()) {
+            offeredTabs = ALL_TABS
+        }
+        // The right button leads to the coach selection, so it is hidden along with the coach tab.
+        if (TAB_COACH !in offeredTabs) {
+            apsmc_title_act.rightEle()?.visibility = View.INVISIBLE
+        }
         // The member info is wrapped in a Bundle under the same key used for the intent extra.
         apsmc_title_act.rightEle()?.setOnClickListener {
             startActivity(
@@ -71,44 +96,57 @@
     }
 
     private fun setupTab() {
+        // Titles pair with fmList by position, so each tab adds its fragment and title together.
+        // The blocks below follow the order of ALL_TABS.
         val fmList: java.util.ArrayList<Fragment> = arrayListOf()
+        val titles: java.util.ArrayList<String> = arrayListOf()
 
         // Both coach tabs use one fragment class and differ only in the origin constant.
-        fmSelectCoach = POSelectCoachFragment.obtain(
-            this,
-            TransitionConstants.POSelectCoachOrigin.PUSH_ORDER_COACH,
-            memberExtraInfo,
-            isNeedPushLesson
-        )
-        fmList.add((fmSelectCoach as Fragment))
+        if (TAB_COACH in offeredTabs) {
+            fmSelectCoach = POSelectCoachFragment.obtain(
+                this,
+                TransitionConstants.POSelectCoachOrigin.PUSH_ORDER_COACH,
+                memberExtraInfo,
+                isNeedPushLesson
+            )
+            fmList.add((fmSelectCoach as Fragment))
+            titles.add(rstr(R.string.product_type_coach))
+        }
 
-        fmSelectSwimCoach = POSelectCoachFragment.obtain(
-            this,
-            TransitionConstants.POSelectCoachOrigin.PUSH_ORDER_SWIMCOACH,
-            memberExtraInfo,
-            isNeedPushLesson
-        )
-        fmList.add((fmSelectSwimCoach as Fragment))
+        if (TAB_SWIM_COACH in offeredTabs) {
+            fmSelectSwimCoach = POSelectCoachFragment.obtain(
+                this,
+                TransitionConstants.POSelectCoachOrigin.PUSH_ORDER_SWIMCOACH,
+                memberExtraInfo,
+                isNeedPushLesson
+            )
+            fmList.add((fmSelectSwimCoach as Fragment))
+            titles.add("泳教")
+        }
 
-        fmCoursePackage = POSelectCoursePackageFragment.obtain(this, memberExtraInfo, isNeedPushLesson)
-        fmList.add(fmCoursePackage as Fragment)
+        if (TAB_COURSE_PACKAGE in offeredTabs) {
+            fmCoursePackage = POSelectCoursePackageFragment.obtain(this, memberExtraInfo, isNeedPushLesson)
+            fmList.add(fmCoursePackage as Fragment)
+            titles.add(rstr(R.string.order_course_package))
+        }
         aud_tab_layout_act.setTabIndicatorFullWidth(false)
-        // Titles pair with fmList by position: coach, swim coach, course package.
         aud_view_pager_act.setAdapter(
             CSSlideFragmentPagerAdapterWithViewPager(
                 this,
                 fmList,
-                arrayListOf(rstr(R.string.product_type_coach), "泳教", rstr(R.string.order_course_package))
+                titles
             )
         )
 
         // With three pages the limit is 2, so all pages stay alive once created and keep their
         // state while swiping.
-        aud_view_pager_act.setOffscreenPageLimit(fmList.size - 1)
+        // state while swiping. ViewPager needs at least 1, even for a single page.
+        aud_view_pager_act.setOffscreenPageLimit(maxOf(1, fmList.size - 1))
         aud_tab_layout_act.setupWithViewPager(aud_view_pager_act)
-        // An out-of-range index such as -1 or 3 keeps the first tab.
-        if (targetTabIndex >= 0 && targetTabIndex < fmList.size) {
-            aud_view_pager_act.currentItem = targetTabIndex
+        // A tab that is not offered, or an unknown number such as -1 or 3, keeps the first tab.
+        val targetPage = offeredTabs.indexOf(targetTabIndex)
+        if (targetPage >= 0) {
+            aud_view_pager_act.currentItem = targetPage
         }
     }
 
